Callers of the loading/result dialog have no way to find out when the success or fail message has finished showing and the dialog has closed by itself. A screen that wants to move on after a successful save, or retry after a failure, has to guess the timing or start its own timer next to the dialog's. The dialog should let a caller register to be told once the result has been shown and the dialog has closed automatically, and whether that result was a success or a failure. Callers that register nothing should see exactly today's behaviour.

The dialog's lifecycle is simple. `showLoading` shows a spinner and text, opening the dialog if needed. `showSuccess` or `showFail` swaps the spinner for an icon and posts a delayed `dismissMessage` to a main-looper `Handler`. One second later `handleMessage` calls `dismiss()`. From outside, nothing marks the moment the result is over. The caller fires `showSuccess("存储成功")` and gets no signal when the user has actually seen it and the dialog is gone.

That moment matters to callers. After a result, a screen often wants to navigate, refresh, or re-enable a button, and it looks wrong to do that while the result icon is still on screen. Today a caller would need its own one-second delay that silently depends on the literal `1000` inside this class. I want the dialog to report that moment itself, from the code that already decides it.

Dialog's own `setOnDismissListener` is not a good fit. It fires for every dismissal, including the user pressing back while the spinner is still showing. It also does not say whether the closing result was a success or a failure, so the caller would have to track that separately and tell a cancel apart from an automatic close. The information lives in this class: which result icon was last set, and whether the close came from our delayed message. So I add a small nested listener interface with one method that receives a boolean for success, plus a setter. No listener is set by default, so the existing usage (construct, `showLoading`, then `showSuccess` or `showFail`) behaves exactly as before.

To know the outcome when the message arrives, I keep a `lastResultSuccess` field. `showSuccess` sets it to true and `showFail` sets it to false, right where they set the icon and text. Both assignments come after the early `!isShowing()` return, so a dropped result never changes the recorded outcome.

I could instead pack the outcome into each message, using `obtainMessage` with an `arg1`, but that goes wrong in one case. Each result call queues its own message, and only `showLoading` clears pending ones. Suppose `showSuccess` runs at 0 ms and `showFail` at 300 ms. The first message fires at 1000 ms and closes the dialog while the fail icon is on screen. If it carried its own flag, it would report success for a dialog the user last saw as failed. A field holding the latest displayed result reports what the user actually saw, which here is false.

The same double-queueing affects how often the callback fires. In the example above, a second message arrives at 1300 ms, and `dismiss()` on a closed dialog is harmless. A second callback would not be, because the caller might navigate twice. So `handleMessage` checks `isShowing()` before calling `dismiss()` and only notifies when it really closed the dialog. At 1000 ms `wasShowing` is true and the listener gets `false` once. At 1300 ms `wasShowing` is false and nothing is reported.

That check also covers the user cancelling the dialog with back before the second is up. The pending message then finds the dialog already closed and stays silent. That is the right meaning: the callback means "the result was shown and the dialog closed on its own", not "the dialog went away somehow". I say this in the interface's javadoc so callers don't use it as a general dismiss hook.

`showLoading` already calls `removeMessages(dismissMessage)`, so a load started within the second keeps the dialog open. With the listener, that removal also means the replaced result never produces a callback. Take `showSuccess` at 0 ms and `showLoading` at 500 ms. Today the dialog stays up with the spinner. With the change it still does, and the listener is not called for that success. It will be called later for whichever result ends the new load. I add a sentence to the comment in `showLoading` so this is written down where the removal happens.

Threading needs nothing new. The handler is bound to `Looper.getMainLooper()`, so the callback always runs on the UI thread, whichever thread called `showSuccess`. Callers can touch views directly from it. The javadoc should say so, since that is the main reason a caller would prefer this over their own timer.

Two comments need updating. The header comment gets a sentence on the new notification and when it fires. The existing note in `showSuccess` about each result call queuing its own dismiss is still true, and I extend it to say that only the message that closes the dialog reports. Nothing else changes: the one-second delay, the message code, the drop of results when the dialog isn't showing, and the public method signatures stay the same. The ChatPresenter usage compiles and behaves as it does now.

A test should pin down these cases. With a listener set, `showLoading`, then `showSuccess`, then advancing the main looper by 1000 ms gives exactly one call with `true` and a dialog that is no longer showing. `showSuccess` followed by `showFail` gives exactly one call with `false`, and no second call when the leftover message is processed. `showSuccess` followed by `showLoading` gives no call, and the dialog stays showing. Cancelling before the delay elapses gives no call. A result call while the dialog is hidden changes nothing and produces no call later.

Passing null to the setter clears the listener, and the handler's null check makes that safe. That lets a presenter detach when its activity goes away, so a late callback cannot reach a destroyed screen.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that moves from a spinner with text to a success or fail icon, then
  * closes itself one second later. A main-looper Handler carries that delayed dismiss. showLoading
  * removes any pending dismiss, so a new load started within that second keeps the dialog open. The
- * result calls are ignored unless the dialog is already showing.
+ * result calls are ignored unless the dialog is already showing. A caller may register a listener
+ * to hear when a shown result has closed the dialog on its own, and whether it was a success or a
+ * failure; a dialog cancelled by the user, or a result replaced by a new load, reports nothing.
  */
 package com.dorratia.im.widget.dialog;
 
@@ -31,6 +33,15 @@
      */
     private final int dismissMessage = 0x0002;
     /**
+     * The outcome of the result currently on screen, set by showSuccess and showFail and reported
+     * when the delayed dismiss closes the dialog.
+     */
+    private boolean lastResultSuccess;
+    /**
+     * Told when a result closes the dialog automatically; null means nobody is listening.
+     */
+    private OnResultDismissListener onResultDismissListener;
+    /**
      * Bound to the main looper, so dismiss runs on the UI thread whichever thread sent the
      * message.
      */
@@ -39,7 +50,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == dismissMessage) {
+                // Only the message that actually closes the dialog reports the outcome; a later
+                // leftover message finds it already closed and stays silent.
+                boolean wasShowing = isShowing();
                 dismiss();
+                if (wasShowing && onResultDismissListener != null) {
+                    onResultDismissListener.onResultDismissed(lastResultSuccess);
+                }
             }
         }
     };
@@ -47,6 +64,26 @@
     public LoadingStatusDialog(Context context) {
         super(context, R.style.loading_theme);
         initView();
+    }
+
+    /**
+     * Receives the end of a shown result. It is called on the main thread once the success or
+     * fail message has been on screen for its delay and the dialog has closed itself. It is not
+     * called when the user cancels the dialog, nor for a result that showLoading replaced.
+     */
+    public interface OnResultDismissListener {
+        /**
+         * @param success true if the dialog last showed a success, false if it showed a failure
+         */
+        void onResultDismissed(boolean success);
+    }
+
+    /**
+     * Registers the listener told when a result closes the dialog automatically. Pass null to
+     * stop listening.
+     */
+    public void setOnResultDismissListener(OnResultDismissListener listener) {
+        onResultDismissListener = listener;
     }
 
     private void initView() {
@@ -65,7 +102,8 @@
 
     public void showLoading(String msg) {
         // Example: showSuccess at 0 ms queues a dismiss for 1000 ms, and showLoading at 500 ms
-        // removes it, so the dialog stays up with the spinner.
+        // removes it, so the dialog stays up with the spinner. The replaced result therefore never
+        // reaches the result listener.
         handler.removeMessages(dismissMessage);
         progressBar.setVisibility(View.VISIBLE);
         statusIcon.setVisibility(View.GONE);
@@ -86,9 +124,10 @@
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.icon_dialog_success);
         statusText.setText(successMessage);
+        lastResultSuccess = true;
         if (isShowing()) {
             // Each result call queues its own dismiss message, and only showLoading removes
-            // pending ones.
+            // pending ones. Only the first one to find the dialog showing reports the latest result.
             handler.sendEmptyMessageDelayed(dismissMessage, 1000);
         }
     }
@@ -102,6 +141,7 @@
         statusIcon.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(R.drawable.icon_dialog_fail);
         statusText.setText(errosMessage);
+        lastResultSuccess = false;
         if (isShowing()) {
             handler.sendEmptyMessageDelayed(dismissMessage, 1000);
         }
